When some ship details are missing, the ship row and the MAYDAY line don't say which. With only a call sign entered, the row shows just that call sign. With only a name, it asks for the name again. The MAYDAY line puts a bare dash for every gap, and an MMSI that isn't nine digits appears there as if it were fine. Both lines should name each missing detail in brackets, in the words the scripts use for it, and follow a doubtful MMSI with "(?)". Complete details, and the row's prompt when nothing is entered, should read as now.

The two lines that describe the ship deal with gaps in different ways, and neither helps much. shipRowSubtitle drops a blank call sign or MMSI through listOfNotNull, so a half-filled ship looks finished. It falls back to the general prompt only when both are blank, and it never looks at the name. maydayShipLine keeps the position of each gap but fills it with a dash, so someone under stress has to work out from the order which detail the dash stands for. Neither line consults mmsiWarning, although that check already knows when a typed MMSI isn't nine digits.

The scripts themselves already do better: segments replaces an unfilled token with a name from the blanks table and only falls back to the raw token. I want the ship lines to use the same vocabulary, so I pull that lookup into one small helper that both share. The table should already have entries for name, callsign and mmsi, since those are ship details that scripts fill in; that is worth a check, because a missing entry would show the raw token. Going through the table also means no new phrases to translate.

Both public functions return a String, and the card passes the MAYDAY line straight on as text. Returning runs, as segments does, would allow the gaps to be styled, but it would break that caller. Brackets around the name carry the same meaning in plain text. So I build one list of three details, each knowing whether it was really given, and let both functions join it. The order and the separator then live in one place, and the row and the card can't drift apart again.

Take a ship named Freya with call sign OXYZ2 and no MMSI. Today the row's subtitle is "OXYZ2" and the MAYDAY line is "Freya · OXYZ2 · —". Afterwards, provided the table calls that token MMSI, they are "OXYZ2 · [MMSI]" and "Freya · OXYZ2 · [MMSI]". If the MMSI is typed as 21912345, which is eight digits, today's row shows "OXYZ2 · MMSI 21912345" with no hint of trouble; the new one ends in "MMSI 21912345 (?)", and so does the MAYDAY line.

The row has one peculiarity. Its title is already the name, so repeating the name in the subtitle would be noise; I leave it out when it is given and put its bracketed name first when it is missing. The general prompt stays for a ship with no details at all. A ship with only a name therefore moves from that prompt to the two bracketed gaps, which is deliberate: the prompt asks for a name the user has already entered.

Blank and doubtful need to be kept apart. mmsiWarning tests isNotEmpty, so an MMSI of nothing but spaces counts as a warning, yet for these lines it is simply missing. The detail helper decides on isBlank first and only attaches the mark to a value that is there, so spaces give the bracketed name and no question mark. I leave mmsiWarning itself alone, because the ship sheet relies on it for its own notice. The typed values are shown as they are, without trimming, just as before.

Tests should pin a complete ship to its present text in both functions, and an empty ship to the prompt in the row and three bracketed names in the MAYDAY line. Beyond that I would cover each detail missing on its own, a name-only ship, an eight-digit MMSI and one made of spaces. The segments results should not move, since the lookup keeps the same fallback; the existing test on the help token guards part of that. Any check elsewhere that expects the dash would need the new wording, and the comment on maydayShipLine has to change with it.

@@ -18,12 +18,21 @@
         "request" to g.t("the help you need"), "warning" to g.t("the subject"),
     )
 
+    /** The name shown for a token still to be filled; an unknown token goes by itself. */
+    private fun blankName(token: String): String = blanks[token] ?: token
+
+    /** One of the ship's details in a plain line; when not [given], [shown] names what is missing. */
+    private data class Detail(val shown: String, val given: Boolean)
+
+    private fun detail(token: String, value: String, before: String = "", after: String = ""): Detail =
+        if (value.isBlank()) Detail("[${blankName(token)}]", false) else Detail("$before$value$after", true)
+
     fun segments(line: String): List<Run> {
         val runs = mutableListOf<Run>()
         var at = 0
         for (m in GMDSS.token.findAll(line)) {
             if (m.range.first > at) runs += Run(line.substring(at, m.range.first), false)
-            runs += Run(blanks[m.groupValues[1]] ?: m.groupValues[1], true)
+            runs += Run(blankName(m.groupValues[1]), true)
             at = m.range.last + 1
         }
         if (at < line.length) runs += Run(line.substring(at), false)
@@ -41,14 +50,25 @@
 
     fun shipRowTitle(ship: ShipDetails): String = ship.name.ifBlank { g.t("Your ship") }
 
-    fun shipRowSubtitle(ship: ShipDetails): String =
-        listOfNotNull(ship.callSign.ifBlank { null }, ship.mmsi.ifBlank { null }?.let { "MMSI $it" })
-            .joinToString(" · ").ifEmpty { g.t("Name, call sign and MMSI for the voice scripts") }
+    /** Call sign and MMSI, naming whatever the scripts still miss; a prompt when nothing is entered. */
+    fun shipRowSubtitle(ship: ShipDetails): String {
+        val details = shipDetails(ship)
+        if (details.none { it.given }) return g.t("Name, call sign and MMSI for the voice scripts")
+        // The row's title already shows a given name.
+        return detailLine(if (details.first().given) details.drop(1) else details)
+    }
 
-    /** The ship as the MAYDAY names it, with a dash for each detail still missing. */
-    fun maydayShipLine(ship: ShipDetails): String =
-        listOf(ship.name, ship.callSign, if (ship.mmsi.isBlank()) "" else "MMSI ${ship.mmsi}")
-            .joinToString(" · ") { it.ifBlank { "—" } }
+    /** The ship as the MAYDAY names it, with the bracketed name of each detail still missing. */
+    fun maydayShipLine(ship: ShipDetails): String = detailLine(shipDetails(ship))
+
+    /** Name, call sign and MMSI, in the order the MAYDAY gives them. */
+    private fun shipDetails(ship: ShipDetails): List<Detail> = listOf(
+        detail("name", ship.name),
+        detail("callsign", ship.callSign),
+        detail("mmsi", ship.mmsi, before = "MMSI ", after = mmsiMark(ship)),
+    )
+
+    private fun detailLine(details: List<Detail>): String = details.joinToString(" · ") { it.shown }
 
     companion object {
         /** Whole seconds left of a [seconds] listening period after [elapsed] seconds; all of it before the start. */
@@ -60,5 +80,8 @@
         /** A typed MMSI that isn't nine digits. */
         fun mmsiWarning(ship: ShipDetails): Boolean =
             ship.mmsi.isNotEmpty() && !(ship.mmsi.length == 9 && ship.mmsi.all { it.isDigit() })
+
+        /** What follows a typed MMSI in a line, so that a doubtful one isn't read out as sure. */
+        private fun mmsiMark(ship: ShipDetails): String = if (mmsiWarning(ship)) " (?)" else ""
     }
 }
